Chest rewards remember the last loot tick of every player who has ever opened a loot chest, and nothing forgets these entries until the whole record is cleared. On a long-running server the map grows with each new visitor, even though a stored tick is only useful during the tick it was written in. The duplicate check should keep exactly its current behaviour: one reward per player per tick, with separate players and later ticks still counted. Its memory use should be limited to the players of the current tick. Clearing should still reset it completely.

Today the duplicate check is a `HashMap<UUID, Integer>` called `LAST_TICK`. On each loot table, `onLootGenerated` reads the server tick count. It calls `LAST_TICK.put(player.getUUID(), now)` and returns early when the previous value equals `now`. This does suppress the second and later loot tables that one chest can roll within one tick. Its weakness is retention. An entry is written for every player who ever triggers a loot table, and the javadoc on `clear()` states that entries are never removed anywhere else. `clear()` is probably only called when the mod shuts down or resets, because the main class calls it and the mixin does not.

The stored value matters only in one case: when another loot table for the same player arrives in the same tick. Once the server has moved to a later tick, no stored value can equal `now` for anyone. Every entry from an older tick then has no further effect on any decision and only takes up memory. So the real state is a set of players already counted in the current tick, plus that tick number. Memory then depends on how many players loot in one tick, not on how many have ever played.

One option is to keep the map and remove stale entries, for example by iterating over it on each call and dropping values that differ from `now`. That turns an O(1) check into a walk over all entries and still keeps a per-player integer that says nothing useful. Another option is a hook that removes a player on logout. But nothing in this class is called on logout, and adding one would need a new caller outside this file. A single `countedTick` field with a `HashSet<UUID>` is simpler. When a loot table arrives with a different tick, the set is emptied and the tick is replaced. `Set.add` then returns true exactly when this player is the first to be counted in this tick. That is the same single-step check-and-record that `put` gave before.

I put this in a small package-private static method, `claimChest(UUID, int)`, so the decision does not depend on a `ServerPlayer` or a running server. `onLootGenerated` calls it where the `put` was and returns when it gives false. The order of the checks stays the same. The config switch, the real-player check and the archaeology prefix filter still run first. A filtered loot table therefore never claims the tick, as before, when those returns came before `put`.

Here are the values, old against new. Player A loots at tick 100: old, `put` returns null and the chest counts; new, `countedTick` changes from `Integer.MIN_VALUE` to 100, the set becomes {A}, and the chest counts. Player B loots at tick 100: both versions count it, and the new set is {A, B}. A second table for A at tick 100 is skipped in both, because the old `put` returns 100 and the new `add` returns false. A at tick 101 counts in both. In the new version the set becomes {A} again, and B's entry is gone.

The comparison is `now != countedTick`, not `now > countedTick`. This matters if the tick counter ever restarts lower, for example with a new integrated server in the same JVM when nobody called `clear()`. Any change of tick, upward or downward, starts a fresh set. The sentinel is `Integer.MIN_VALUE` rather than zero or -1. A server's first ticks then cannot match the initial value by accident and be compared against an empty set that was never filled for them. That case would be harmless, but the sentinel keeps the logic obvious. `clear()` empties the set and also resets `countedTick` to the sentinel, so a cleared state is identical to a freshly loaded class.

Threading does not change. The old map was a plain `HashMap` that was only accessed from the server thread, and the loot trigger probably fires on that thread too. The new static field and set make the same assumption, and I add no synchronisation the old code did not have.

Some comments become false and must change. The field javadoc describes a player-to-tick map. The inline comment explains `put` returning the previous tick. The `clear()` javadoc says entries are never removed anywhere else, which is no longer true because a new tick discards them. The imports change from `HashMap` and `Map` to `HashSet` and `Set`, since neither map type is used any more. No public name changes. `onLootGenerated(ServerPlayer, ResourceKey<LootTable>)` and `clear()` keep their signatures, so both the mixin call and the shutdown call compile and behave as before.

A test should drive `claimChest` directly. The same UUID twice at one tick gives true, then false. Two UUIDs at one tick both give true. The same UUID at the next tick gives true again. After a later tick, a UUID counted earlier is accepted at the old tick number again, which shows the old state is gone. After `clear()`, a UUID already claimed for the current tick is accepted again.

@@ -5,8 +5,8 @@
 import de.selleria.grenzland.border.GrenzlandState;
 import de.selleria.grenzland.item.ModItems;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -24,9 +24,13 @@
  * stone expander - tier 2 on every 5th chest, tier 3 on every 10th.
  */
 public final class ChestRewards {
-	/** Player -> tick of the last counted loot table. Several loot tables
-	 *  rolled in the same tick count as just one chest. */
-	private static final Map<UUID, Integer> LAST_TICK = new HashMap<>();
+	/** Server tick that {@link #COUNTED} refers to. */
+	private static int countedTick = Integer.MIN_VALUE;
+	/** Players whose loot table was already counted in {@link #countedTick}.
+	 *  Several loot tables rolled in the same tick count as just one chest.
+	 *  The set is emptied as soon as a loot table arrives in another tick, so
+	 *  it only ever holds the players of a single tick. */
+	private static final Set<UUID> COUNTED = new HashSet<>();
 
 	private ChestRewards() {
 	}
@@ -48,10 +52,9 @@
 			return;
 		// Within one tick this is still only ONE opened chest.
 		int now = player.level().getServer().getTickCount();
-		// put stores the current tick and returns the previous one in a single step. Any further
-		// loot table in the same tick is then skipped.
-		Integer last = LAST_TICK.put(player.getUUID(), now);
-		if (last != null && last == now)
+		// The first loot table of this player in this tick claims it. Any further loot table in
+		// the same tick is then skipped.
+		if (!claimChest(player.getUUID(), now))
 			return;
 		GrenzlandState state = GrenzlandState.get(player.level().getServer());
 		// The persisted counter is incremented first, and its new value picks the tier. For
@@ -75,9 +78,25 @@
 	}
 
 	/**
-	 * This drops all per-player tick records. Entries are never removed anywhere else.
+	 * Marks the player as counted for the given tick. Returns false if a loot
+	 * table of this player was already counted in the same tick. A loot table
+	 * from any other tick (later, or lower after a restart) starts a new tick and
+	 * forgets the players of the previous one.
+	 */
+	static boolean claimChest(UUID player, int now) {
+		if (now != countedTick) {
+			COUNTED.clear();
+			countedTick = now;
+		}
+		return COUNTED.add(player);
+	}
+
+	/**
+	 * This drops all per-player tick records and forgets the current tick.
+	 * Apart from this, records are only discarded when a new tick begins.
 	 */
 	public static void clear() {
-		LAST_TICK.clear();
+		COUNTED.clear();
+		countedTick = Integer.MIN_VALUE;
 	}
 }
